The radar tests only follow each screen forward. The tutorial is checked page by page going forward, but going back is checked only at the two ends. A scan is started and stopped once, never restarted. The compass is never turned right past a quarter or across south. The LCD is shown clearing only after a high-field warning. The radar dialog is opened only once. Regressions on these paths would go unnoticed. Each of them needs coverage, checked with the same care the forward path already gets.

The tutorial test walks pages 0 to 10 with Next. On each page it asserts the progress text, the page text from PAGES, the sensor view's visibility and running animated background on indices 2 to 5, and the fixed slides on indices 1 and 7. The bounds test then checks one thing at a time: "1 of 11" after Previous on the first page, "Start" after ten Next presses, "Next" after one Previous. Whether a page reached backwards shows the right text, hides or shows the sensor view, and restarts its AnimationDrawable is never asserted. Going back into an animated page is exactly where a forgotten start() would hide.

I want the per-page checks in one place, so that forward and backward walks assert the same thing. So the body of the forward loop moves into a static helper that takes the activity and the page index, and the forward loop calls it. While doing so I add the button label to the per-page check: "Start" on index 10 and "Next" everywhere else. The existing test already relies on "Start" on the last page and "Next" one page before it. A small companion helper presses Previous a given number of times, mirroring the existing next helper, including the count of 0 used on the edge page.

The new backward test presses Next ten times, then walks from index 10 down to 0, checking each page and pressing Previous except on the last step. After the walk, one more Previous must leave page 0 intact. Four Next presses must land on index 4, with its sensor view and running background, which shows that going back neither skipped nor doubled a page. Nothing may have finished or been started, and radar_tutorial must still be true, because only the Start press writes false. The bounds test also gains full page checks at its three stops (index 0, 10 and 9). None of its existing label asserts is dropped.

The scan test turns the compass only within the northern half: 0, -20, 10 and 90. compassAngle already wraps the sum of the animation's end and the view's rotation into -180..180 by adding 540, taking modulo 360 and subtracting 180. So a heading just across south can be pinned down exactly. The headings follow the pattern of the existing readings. 10° left is (5.21, 29.54) = 30·(sin 10°, cos 10°), so 170° is (5.21, -29.54) and -170° is (-5.21, -29.54). A quarter to the right is (-30, 0), the mirror of the existing (30, 0). If the screen added 20° to 170 without wrapping, the sum would be 190. compassAngle turns that into (190 + 540) % 360 - 180 = 10 - 180 = -170. So the helper accepts either way of storing it, and the test checks the heading the user sees, not the internal representation. The new test runs 0, -90, 170, -170, back over south to 170, then to 0, with 35 ticks per turn as the existing turns use.

I check the strength text only on the exact readings. (-30, 0, -40) has magnitude 50 exactly. The 170° readings come to about 49.997, and how the screen rounds that is not something this test should fix.

Scanning gets a restart test. The scan test already asserts that after STOP the dot layout's top padding no longer follows readings. That implies it does follow them while scanning, yet no test says so. So the restart test first zeroes on (0, 30, -40), feeds (0, 35, -40), records the padding, feeds (0, 40, -40) and asserts the padding changed. Then it stops, presses ZERO again, and expects "Scanning…" and a RotateAnimation on the spinner once more. ZERO takes the current reading as its baseline, as the scan test's comment says, so the new baseline is (0, 40, -40). I then record the padding and feed (0, 46, -40), 6 µT off the new baseline. That differs from the 10 µT offset the dot had when stopped, so the check holds whether or not ZERO recentres the dot. A second STOP must bring back "Press ZERO to start" and the AlphaAnimation.

I deliberately leave out the dot's visibility right after the second ZERO. The existing tests only show it hidden before any deviation, and whether ZERO hides a dot already shown is not something these tests establish.

The LCD test passes from the low-field messages straight to 100 µT. Only the high-field warning is shown clearing on a return to 50 µT. I keep that test as it is rather than inserting a normal stretch into it, because that would change what its "passing the normal band" step exercises. A separate test covers the rest. It takes 80 ticks at 20 µT (2.64 s, the same total as 50 + 30 in the existing test) to reach "Low magnetic field!". Then 20 ticks at 50 µT must clear it, as they clear the high one. Then 50 more ticks at 20 µT must still show "Press ZERO to start": the delay counts from the new drop, not from the first one, although 130 low ticks have passed in all. After 30 more ticks the warning is back. The same sequence follows for the high field after a normal stretch, ending with it cleared.

The dialog test comments that 1 Hz is what the dialog shows before anything is stored. That implies the dialog shows the stored rate once there is one, but it never reopens the dialog to see it. After the first dismissal I press radar_btn again and idle 100 ms as before. The dialog then found must show "30 Hz" and have radioButton_1 checked. Dismissing it untouched must leave dot_type at 1 and detection_rate at 5. The readings and the mirrored-dot checks then continue unchanged. Reading the checked state needs RadioButton, so the imports gain android.widget.RadioButton. It comes from the Android widget package the file already uses for Spinner and TextView.

I considered driving the seek bar back to its start to pin the lowest rate. But nothing in the file says what value the left end stores, so I only check that the stored values survive a reopen.

Edge cases I keep in mind are these. The backward loop must not press Previous on index 0 inside the loop, which the count of 0 handles, so the extra press after the loop is the one that tests the bound. Each new test sets up its own state through openFromIntro, so no test depends on the order in which they run. Every sensor value fed, apart from (0, 46, -40) and (0, 50, -40) in the restart test, is either from an existing test or its mirror image, so no new assumption about the screen's thresholds comes in beyond the 2 µT bound already pinned down. The getLatestDialog call after the reopen may return the same Dialog instance if the screen reuses it. That is why I do not assert that it is a new object, only what it shows.

Nothing that the existing tests assert is loosened. The forward loop still checks everything it checked and now also the button label. The bounds test keeps its progress check and its two label checks and gains full page checks.

@@ -31,6 +31,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -145,6 +146,34 @@
      */
     private static void next(Activity a, int times) {
         for (int i = 0; i < times; i++) click(a, R.id.radar_tutorial_next);
+    }
+
+    /**
+     * Presses Previous; as with next, a count of 0 leaves the page as it is, which the backward
+     * walk uses on the first page.
+     */
+    private static void previous(Activity a, int times) {
+        for (int i = 0; i < times; i++) click(a, R.id.radar_tutorial_previous);
+    }
+
+    /**
+     * Checks everything tutorial page {@code page} (counted from 0) shows, whichever way it was
+     * reached: progress, page text, the sensor view, the backgrounds and the label of the next
+     * button.
+     */
+    private static void assertPage(Activity tutorial, int page) {
+        View main = tutorial.findViewById(R.id.radar_tutorial_main);
+        assertEquals((page + 1) + " of 11", text(tutorial, R.id.radar_tutorial_progress));
+        assertEquals(tutorial.getString(PAGES[page]), text(tutorial, R.id.radar_tutorial_text));
+        // The sensor view shows on pages 3 to 6 only, while an animated background runs; pages
+        // 2 and 8 have fixed slides.
+        assertEquals(page >= 2 && page <= 5 ? View.VISIBLE : View.INVISIBLE,
+                tutorial.findViewById(R.id.radar_tutorial_sensor).getVisibility());
+        if (page >= 2 && page <= 5) assertTrue(((AnimationDrawable) main.getBackground()).isRunning());
+        if (page == 1 || page == 7) assertEquals(page == 1 ? R.drawable.slide_0 : R.drawable.slide_11,
+                shadowOf(main.getBackground()).getCreatedFromResId());
+        // Only the last page turns the next button into Start.
+        assertEquals(page == 10 ? "Start" : "Next", text(tutorial, R.id.radar_tutorial_next));
     }
 
     /** Angle the compass shows once its last turn has ended: that turn's end plus the view's own rotation, in -180..180. */
@@ -176,19 +205,10 @@
     public void tutorialStepsThroughItsPagesThenOpensRadar() {
         // true: the tap opens the tutorial.
         Radar_Tutorial tutorial = this.<Radar_Tutorial>openFromIntro(true).get();
-        View main = tutorial.findViewById(R.id.radar_tutorial_main);
         // Page 11 (index 10) is checked but not left inside the loop, so the Start press is
         // checked on its own afterwards.
         for (int page = 0; page < 11; page++) {
-            assertEquals((page + 1) + " of 11", text(tutorial, R.id.radar_tutorial_progress));
-            assertEquals(tutorial.getString(PAGES[page]), text(tutorial, R.id.radar_tutorial_text));
-            // The sensor view shows on pages 3 to 6 only, while an animated background runs; pages
-            // 2 and 8 have fixed slides.
-            assertEquals(page >= 2 && page <= 5 ? View.VISIBLE : View.INVISIBLE,
-                    tutorial.findViewById(R.id.radar_tutorial_sensor).getVisibility());
-            if (page >= 2 && page <= 5) assertTrue(((AnimationDrawable) main.getBackground()).isRunning());
-            if (page == 1 || page == 7) assertEquals(page == 1 ? R.drawable.slide_0 : R.drawable.slide_11,
-                    shadowOf(main.getBackground()).getCreatedFromResId());
+            assertPage(tutorial, page);
             next(tutorial, page < 10 ? 1 : 0);
         }
         assertEquals("Start", text(tutorial, R.id.radar_tutorial_next));
@@ -207,10 +227,14 @@
         // Previous on the first page is ignored: progress stays at 1 of 11.
         click(tutorial, R.id.radar_tutorial_previous);
         assertEquals("1 of 11", text(tutorial, R.id.radar_tutorial_progress));
+        assertPage(tutorial, 0);
         next(tutorial, 10);
         assertEquals("Start", text(tutorial, R.id.radar_tutorial_next));
+        assertPage(tutorial, 10);
         click(tutorial, R.id.radar_tutorial_previous);
         assertEquals("Next", text(tutorial, R.id.radar_tutorial_next));
+        // One step back from the last page shows page 10 (index 9) in full, not just its button.
+        assertPage(tutorial, 9);
 
         // Seen before (reopened from the settings): the last page only closes the tutorial.
         prefs.edit().putBoolean("radar_tutorial", false).commit();
@@ -219,6 +243,29 @@
         next(tutorial, 2);
         assertTrue(tutorial.isFinishing());
         assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialStepsBackThroughEveryPage() {
+        Radar_Tutorial tutorial = this.<Radar_Tutorial>openFromIntro(true).get();
+        next(tutorial, 10);
+        // Walking back from the last page shows every page as it was on the way forward,
+        // including the animated backgrounds, which have to run again on pages 3 to 6.
+        for (int page = 10; page >= 0; page--) {
+            assertPage(tutorial, page);
+            previous(tutorial, page > 0 ? 1 : 0);
+        }
+        // Previous on the first page is still ignored after the walk back.
+        previous(tutorial, 1);
+        assertPage(tutorial, 0);
+        // Forward again from the start: going back has neither skipped nor doubled a page.
+        next(tutorial, 4);
+        assertPage(tutorial, 4);
+        // Nothing was finished or started on the way back, and only the Start press writes the
+        // flag.
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("radar_tutorial", false));
     }
 
     @Test
@@ -271,6 +318,30 @@
     }
 
     @Test
+    public void compassTurnsRightAndAcrossSouth() {
+        Radar radar = this.<Radar>openFromIntro(false).get();
+        feed(20, 0, 30, -40);
+        assertEquals(0f, compassAngle(radar), 0);
+        feed(35, -30, 0, -40); // phone turned a quarter to the right
+        assertEquals(-90f, compassAngle(radar), 0);
+        // (-30, 0, -40) is 50 µT like the northern reading; only the heading has changed.
+        assertEquals("50 uT", text(radar, R.id.radar_emf_strength));
+        // 170° to the left: the horizontal part is 30 times (sin 170°, cos 170°).
+        feed(35, 5.21f, -29.54f, -40);
+        assertEquals(170f, compassAngle(radar), 0);
+        // 20° further, across south: compassAngle wraps whatever the screen stores, so 190 and
+        // -170 both read -170 here.
+        feed(35, -5.21f, -29.54f, -40);
+        assertEquals(-170f, compassAngle(radar), 0);
+        // Back over south to 170°, then home to north.
+        feed(35, 5.21f, -29.54f, -40);
+        assertEquals(170f, compassAngle(radar), 0);
+        feed(35, 0, 30, -40);
+        assertEquals(0f, compassAngle(radar), 0);
+        assertEquals("50 uT", text(radar, R.id.radar_emf_strength));
+    }
+
+    @Test
     public void dotNeedsTwoMicroteslaOnXOrYFromTheBaseline() {
         Radar radar = this.<Radar>openFromIntro(false).get();
         feed(20, 0, 30, -40);
@@ -291,6 +362,40 @@
     }
 
     @Test
+    public void scanRestartsAfterStopWithANewBaseline() {
+        Radar radar = this.<Radar>openFromIntro(false).get();
+        feed(20, 0, 30, -40);
+        click(radar, R.id.radar_zero);
+        View dots = radar.findViewById(R.id.radar_dot_layout);
+        feed(40, 0, 35, -40);
+        int top = dots.getPaddingTop();
+        // While scanning, a reading further off the baseline moves the dot: the counterpart of
+        // the check that it stays put after stop.
+        feed(40, 0, 40, -40);
+        assertTrue(dots.getPaddingTop() != top);
+
+        click(radar, R.id.radar_stop);
+        assertEquals("Press ZERO to start", text(radar, R.id.radar_lcd));
+        // ZERO after STOP starts a new scan, taking the current reading (0, 40, -40) as baseline.
+        click(radar, R.id.radar_zero);
+        assertEquals("Scanning…", text(radar, R.id.radar_lcd));
+        assertTrue(radar.findViewById(R.id.radar_spinner).getAnimation() instanceof RotateAnimation);
+        top = dots.getPaddingTop();
+        // 6 µT off the new baseline differs from the 10 µT offset the dot had when stopped, so
+        // the dot moves whether or not ZERO recentres it.
+        feed(40, 0, 46, -40);
+        assertTrue(dots.getPaddingTop() != top);
+
+        // A second stop behaves like the first.
+        click(radar, R.id.radar_stop);
+        assertEquals("Press ZERO to start", text(radar, R.id.radar_lcd));
+        assertTrue(radar.findViewById(R.id.radar_spinner).getAnimation() instanceof AlphaAnimation);
+        top = dots.getPaddingTop();
+        feed(40, 0, 50, -40);
+        assertEquals(top, dots.getPaddingTop());
+    }
+
+    @Test
     public void lcdShowsLowAndHighFieldAfterTheirDelay() {
         Radar radar = this.<Radar>openFromIntro(false).get();
         feed(20, 0, 30, -40);
@@ -311,6 +416,33 @@
         feed(30, 0, 60, -80);
         assertEquals("High magnetic field!", text(radar, R.id.radar_lcd));
         // Returning to 50 µT clears the message within 20 ticks.
+        feed(20, 0, 30, -40);
+        assertEquals("Press ZERO to start", text(radar, R.id.radar_lcd));
+    }
+
+    @Test
+    public void lcdWarningsClearAndTheirDelayStartsOverAfterANormalReading() {
+        Radar radar = this.<Radar>openFromIntro(false).get();
+        feed(20, 0, 30, -40);
+        feed(80, 0, 12, -16); // 20 µT for 2.64 s, as 50 + 30 ticks in the test above
+        assertEquals("Low magnetic field!", text(radar, R.id.radar_lcd));
+        // Back at 50 µT the low-field warning clears within 20 ticks, as the high one does.
+        feed(20, 0, 30, -40);
+        assertEquals("Press ZERO to start", text(radar, R.id.radar_lcd));
+        // Low again: the delay counts from the new drop, so 50 ticks still show nothing although
+        // 130 low ticks have passed in all.
+        feed(50, 0, 12, -16);
+        assertEquals("Press ZERO to start", text(radar, R.id.radar_lcd));
+        feed(30, 0, 12, -16);
+        assertEquals("Low magnetic field!", text(radar, R.id.radar_lcd));
+
+        // The same for the high field once a stretch of normal readings lies in between.
+        feed(20, 0, 30, -40);
+        assertEquals("Press ZERO to start", text(radar, R.id.radar_lcd));
+        feed(50, 0, 60, -80); // 100 µT
+        assertEquals("Press ZERO to start", text(radar, R.id.radar_lcd));
+        feed(30, 0, 60, -80);
+        assertEquals("High magnetic field!", text(radar, R.id.radar_lcd));
         feed(20, 0, 30, -40);
         assertEquals("Press ZERO to start", text(radar, R.id.radar_lcd));
     }
@@ -339,8 +471,20 @@
         assertEquals(1, prefs.getInt("dot_type", 0));
         assertEquals(5, prefs.getInt("detection_rate", 1));
         dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopened, the dialog starts from what was stored, not from the 1 Hz default.
+        click(radar, R.id.radar_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("30 Hz", ((TextView) again.findViewById(R.id.radar_detection_text)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButton_1)).isChecked());
+        again.dismiss();
         // Idling lets the dismissal finish before readings resume.
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing it untouched leaves the stored values as they were.
+        assertEquals(1, prefs.getInt("dot_type", 0));
+        assertEquals(5, prefs.getInt("detection_rate", 1));
 
         feed(20, 0, 30, -40);
         click(radar, R.id.radar_zero);
